The People set is one long run of emoji in which the faces come first and everything else follows, but nothing marks where one ends and the other begins. A picker that wants a heading, a tab or a jump to the non-face entries has to hard-code a position that goes wrong as soon as an emoji is added.

Let callers get the faces or the remaining entries on their own, as read-only lists, and find out where each group starts within the full set. The full set, its order and the existing shared list must stay exactly as they are.

DATA is a single array literal that opens with 0x1F604 and closes with the single-char entry 2764. Somewhere inside it the content changes character: 0x1F60F and 0x1F611 are faces, and the very next entry is 0x1F3A5, a movie camera, followed by 0x1F4A4 and 0x1F4B0. The order already groups things sensibly, but the grouping exists only in the head of whoever typed the list. Neither a comment nor the code records the boundary.

That matters to anything that shows the category. The picker fragment works out its page count from DATA.length with twenty entries to a page and cuts each page out of peopleList with subList. Positions are therefore the currency callers deal in, and a position is exactly what is missing for the second group. Today a caller would have to count the entries and write the number down, and inserting one more face ahead of 0x1F611 would leave that number pointing at a face.

The need is for the file that owns the order to own the boundary as well. I split the literal at the place where the content already changes, giving FACES and OBJECTS as two private arrays, and build DATA by joining them. The position of the second group then follows from the length of the first, so it cannot drift when somebody adds an entry to either.

The obvious smaller alternative is to leave DATA whole and add an integer constant for the boundary. I reject it because it merely moves the hand-counted number into this file, where it is as easy to forget as anywhere else. Searching DATA for the 0x1F3A5 entry at run time would avoid counting, but it would tie the meaning of the boundary to one particular emoji staying first in its group, and it would probably lean on how Emojicon compares, which I would have to check.

For the public side I want a small enum, Section, with FACES and OBJECTS in display order, and two methods that take it. sectionList returns the entries of one group, and sectionStart returns the position in DATA where the group begins. An enum suits this better than a pair of methods per group: a heading loop can walk Section.values(), and a further group later means one more constant and one more array, with both methods left alone.

The arrays are looked up through SECTIONS, indexed by the ordinal of the constant. That makes the order of the constants significant, so the comments on both the enum and SECTIONS have to say so. A switch would avoid the coupling but would need a branch per group in each method, and sectionStart would still have to know which groups come earlier.

Static initialization order is the trap here. Static fields are filled from top to bottom, so SECTIONS must stand below the two arrays it refers to, and DATA below SECTIONS, because join reads it. A SECTIONS placed too high with a plain forward reference would not compile, but DATA calling join on a field reached through a method could quietly see null. Passing SECTIONS as an argument keeps the dependency in plain sight, and a short comment explains the placement.

Compatibility is straightforward. DATA keeps its name, its type and its public static final modifiers, and join appends the arrays in order, so its length and every position in it are unchanged. It reuses the Emojicon objects that the two arrays already hold and creates none of its own. peopleList still fills cachedList from DATA when the size is zero and returns that same list, so the page arithmetic and the subList calls in the fragment get what they get now.

The shared list is mutable and its own comment warns that a change by one caller shows up for all the others. I do not want the group lists to inherit that. sectionList therefore wraps its array with Collections.unmodifiableList, and it reads from the private arrays rather than from cachedList. The consequence is that a position from sectionStart matches DATA always, but matches peopleList only while nobody has changed that list, and the method comment should state this.

Take the boundary as an example. At present a caller who wants the page holding the first non-face entry has nothing to ask, and can only scan DATA or guess. With the new lines, sectionStart(Section.FACES) runs its loop zero times and gives 0, whose entry is 0x1F604. sectionStart(Section.OBJECTS) runs it once and gives FACES.length; DATA at that position is the 0x1F3A5 entry, and the one just before it is 0x1F611. Dividing the result by twenty gives the page to open.

A second example is growth. Suppose one face is inserted ahead of 0x1F611. A number noted by hand against the present array would then land on 0x1F611 instead of 0x1F3A5. Under the new arrangement FACES.length rises by one, sectionStart(Section.OBJECTS) rises with it, and the answer is still the 0x1F3A5 entry. The first section keeps its start at 0 either way.

A test should pin down that joining the lists for all Section values, in order, gives the same elements as DATA, and that DATA at each sectionStart is the first element of the matching list. It should also check that adding to a returned group list throws UnsupportedOperationException, and that clearing peopleList leaves the group lists intact. The header comment needs to change too, since it describes DATA as holding the literal entries and is vague about where the single-char ones sit. Nothing in the picker has to move at once; it can adopt headings whenever that is wanted.

@@ -1,28 +1,38 @@
 /*
- * Supplies a fixed set of emoji for one picker category and a shared list built from it. DATA
- * holds the entries in display order: most are made from code points above the 16-bit range, and
- * the two at the ends of the middle and the tail are made from single chars. peopleList fills a
- * static list from DATA on its first call and then hands back that same list on every later call.
+ * Supplies a fixed set of emoji for one picker category and a shared list built from it. The
+ * entries are written down in two sections, faces and everything else, and DATA joins the sections
+ * in display order. Most entries are made from code points above the 16-bit range, a few from
+ * single chars. peopleList fills a static list from DATA on its first call and then hands back that
+ * same list on every later call. sectionList and sectionStart give access to a single section.
  */
 package com.brivezo.lib.emojicon.emoji;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 表情图标
  */
 public class People {
+
+    /**
+     * The groups inside DATA. The constants stand in display order, which SECTIONS relies on.
+     */
+    public enum Section {
+        FACES,
+        OBJECTS
+    }
     
     /** 表情集合缓存 */
     private static ArrayList<Emojicon> cachedList = new ArrayList<>();
 
     /**
-     * Order here is the order callers see. A code point such as 0x1F604 needs a surrogate pair,
-     * which is why those entries use fromCodePoint, while the two entries that fit in one char use
-     * fromChar.
+     * The faces, in display order. A code point such as 0x1F604 needs a surrogate pair, which is
+     * why those entries use fromCodePoint, while an entry that fits in one char uses fromChar.
      */
-    public static final Emojicon[] DATA = new Emojicon[] {
+    private static final Emojicon[] FACES = new Emojicon[] {
         Emojicon.fromCodePoint(0x1F604),
         Emojicon.fromCodePoint(0x1F603),
         Emojicon.fromCodePoint(0x1F600),
@@ -80,7 +90,13 @@
         Emojicon.fromCodePoint(0x1F636),
         Emojicon.fromCodePoint(0x1F607),
         Emojicon.fromCodePoint(0x1F60F),
-        Emojicon.fromCodePoint(0x1F611),
+        Emojicon.fromCodePoint(0x1F611)
+    };
+
+    /**
+     * Everything that follows the faces, in display order.
+     */
+    private static final Emojicon[] OBJECTS = new Emojicon[] {
         Emojicon.fromCodePoint(0x1F3A5),
         Emojicon.fromCodePoint(0x1F4A4),
         Emojicon.fromCodePoint(0x1F4B0),
@@ -98,6 +114,17 @@
         Emojicon.fromCodePoint(0x1F525),
         Emojicon.fromChar('\u2764')
     };
+
+    /**
+     * The entries of each Section, indexed by its ordinal. Static fields are filled from top to
+     * bottom, so this has to stay below FACES and OBJECTS and above DATA.
+     */
+    private static final Emojicon[][] SECTIONS = new Emojicon[][] { FACES, OBJECTS };
+
+    /**
+     * All sections one after another. Order here is the order callers see.
+     */
+    public static final Emojicon[] DATA = join(SECTIONS);
     
     /**
      * Returns the one shared, mutable list rather than a copy, so any change a caller makes shows
@@ -111,4 +138,32 @@
         }
         return cachedList;
     }
+
+    /**
+     * Returns the entries of one section in display order. The list is read-only and, unlike
+     * peopleList, never shows changes that a caller made to the shared list.
+     */
+    public static List<Emojicon> sectionList(Section section) {
+        return Collections.unmodifiableList(Arrays.asList(SECTIONS[section.ordinal()]));
+    }
+
+    /**
+     * Returns the position in DATA of the first entry of a section. It is also the position in
+     * peopleList as long as no caller has changed that list.
+     */
+    public static int sectionStart(Section section) {
+        int start = 0;
+        for (int i = 0; i < section.ordinal(); i++) {
+            start += SECTIONS[i].length;
+        }
+        return start;
+    }
+
+    private static Emojicon[] join(Emojicon[][] sections) {
+        ArrayList<Emojicon> all = new ArrayList<>();
+        for (Emojicon[] section : sections) {
+            all.addAll(Arrays.asList(section));
+        }
+        return all.toArray(new Emojicon[all.size()]);
+    }
 }
